WolfImageLoadListener spells out the same push window setup twice, once for a failed background image and once for a loaded one. A change to one copy can easily miss the other. The setup should exist only once, with both outcomes behaving exactly as today.

Both callbacks of WolfImageLoadListener do the same job. onResourceReady switches the default LevitateWindow to WolfPushLevitate, fills in the bean, extra params, from page and message type, calls expose(), sets the finish callback, shows the window, then runs completeTask(task) and setShown(true). onLoadFailed repeats that sequence, and its own comment says a failed image uses the same setup as on success. Only that comment ties the two copies together, so a new setter added to one of them would make the push depend on whether the image loaded.

I move the sequence into a private showPush() inside the listener and call it from both callbacks. The listener already holds bean, task and callback, so the function needs no parameters. Having onLoadFailed call onResourceReady is not practical, because that callback wants a non-null Drawable and a DataSource, which a failure does not have. I also keep return true in each callback instead of letting showPush() return a Boolean: the value is an answer to Glide about the preload target and has nothing to do with showing the window.

The order inside the sequence matters and stays as it is: show() comes first, then completeTask(task), then setShown(true). The comment about clearing visible moves with the code it explains, while the comment about returning true stays in onLoadFailed. ChatRoomMsgListener reads isShown() and calls setShown(true) itself, so the flag must still be raised on both paths.

Take a bean whose popupBackImgUrlNew is a broken URL. Today onLoadFailed shows the push, isShown() then gives true, and the callback returns true; with showPush() all three results are the same. A valid URL goes through onResourceReady and also ends with isShown() true and a return value of true, before and after. A test should call each callback with the same bean and check that the provider receives identical values, that show() runs once, and that true is returned.

@@ -161,6 +161,13 @@
         override fun onLoadFailed(exception: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             // A failed image still shows the push with the same setup as on success, so a broken
             // background URL does not drop the message.
+            showPush()
+            // Returning true tells Glide the event is handled, so the preload target is not
+            // notified.
+            return true
+        }
+
+        private fun showPush() {
             LevitateWindow.getDefaultInstance().switchToProvider(WolfPushLevitate::class.java)
                 .setChatRoomBean(bean)
                 .setExtraParams(task.extraParams)
@@ -173,22 +180,10 @@
             // state.
             completeTask(task)
             setShown(true)
-            // Returning true tells Glide the event is handled, so the preload target is not
-            // notified.
-            return true
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            LevitateWindow.getDefaultInstance().switchToProvider(WolfPushLevitate::class.java)
-                .setChatRoomBean(bean)
-                .setExtraParams(task.extraParams)
-                .setFromPage(task.imMessage().from)
-                .setMessageType(task.imMessage().pelmeVel?.messageType)
-                .expose()
-                .setFinishCallback(callback)
-            LevitateWindow.getDefaultInstance().show()
-            completeTask(task)
-            setShown(true)
+            showPush()
             return true
         }
     }
